The query graph can find a cache node from its id, but it cannot answer the opposite question: which nodes read that cache. An optimizer rule that wants to drop or replace a cache has to scan the graph itself and know every way a node can refer to one.

Let code holding a `CQGImpl` ask for the readers of a cache id, covering both cache references and star semi-joins. Each reader should appear once, in graph order, with an empty answer when nobody reads the cache. Existing lookups and traversal orders must stay as they are.

The graph knows its caches in one direction only. `getCacheNode` takes an id and returns what `cacheNodeMap` holds for it, so going from a reference to its cache is a single call. Nothing public goes the other way. That matters because a reader carries only a cache id and is not necessarily joined to the cache by a link, so looking at the links around a cache is probably not enough to find everyone who depends on it.

The knowledge does exist, but it is buried in `containParentNode`. Once that method has established that its node is a cache, it takes the id and loops over the given list, looking for a node that reads that id. This is exactly the test I need, yet it is reachable only through a private method that also asks about parents and gives a yes or no for a whole list. A rule that wants the answer today has to repeat the test with its own casts.

So I split the method at the point where the id is known. `containParentNode` ends by returning `isCacheRead(cacheNode.getId(), nodes)`, and the loop becomes the body of that new private method, with the same variable names and the same order of checks. I prefer this to writing a second version of the test, because two copies would drift apart the first time another kind of node learns to read a cache. It also keeps the early exit: the loop still stops at the first match, so the traversals that rely on `containParentNode` should defer the same nodes as before.

The public side is `getCacheReaders(int id)`, placed next to `getCacheNode`. It walks the graph's own `nodes` list and hands each node to `isCacheRead` as a list of one, using `Collections.singletonList`, which needs one import. The wrapping is slightly unusual, but it lets the shared loop stay as it is. A per-node predicate would be the other natural shape; it would mean rewriting the loop around it for no difference in the answer.

I also considered keeping a map from cache id to readers beside `cacheNodeMap`. It would answer faster, but every path that adds or removes a node would have to keep it correct, and a stale entry would be worse than a short scan. Plan graphs are probably small and this question is probably asked rarely, so a linear walk is the better trade.

Take a graph whose nodes, in order, are a join, two references to cache 7, the cache with id 7, and a reference to cache 9. Today `getCacheNode(7)` gives the cache node, and no call gives the two references. With the new method, `getCacheReaders(7)` returns those two references in that order, `getCacheReaders(9)` returns the last node, and `getCacheReaders(5)` returns an empty list. If the cache with id 7 has a parent and is queued while one of its references is still in the list, `containParentNode` answers true both before and after the split.

Some edges are worth settling. A star semi-join with two dimensions on the same cache is one node and is added once, since the check yields a single boolean per node. A node that is merely linked to the cache is not a reader. The answer does not depend on the cache still being registered, so after `removeNode` the leftover readers can still be found; I say so in that method's comment, because that is when a rule is most likely to ask. The returned list is fresh, so a caller can remove nodes from the graph while iterating over it.

I leave the `CQG` interface alone, as extending it could break any other implementation. `AQGFactory` and `PushOnXMLWrapperRule` already work with `CQGImpl` directly, so the method is within reach there. Tests should pin the two-reference case with its order, a star semi-join reading one cache through two dimensions, an id without readers, and the readers of a cache that has been removed. One more test should compare `toStack` on a graph with a shared cache, to hold the deferral order steady.

@@ -16,6 +16,7 @@
 import com.torvevia.datafederator.server.legacycore.LeSelectInternalException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 import java.util.TreeMap;
@@ -143,6 +144,7 @@
 
     /**
      * Remove a node from this graph. And removes it from cache map (if it's a cache node). Reset root reference if it's the root node.
+     * The nodes reading a removed cache node stay in the graph, {@link #getCacheReaders(int)} still finds them.
      * 
      * @param node the node to be removed.
      */
@@ -389,7 +391,19 @@
             return false;
 
         CacheNode cacheNode = ((CacheNode) ((PlanNodeCQGNodeImpl) aNode).getPlanNode());
-        int cacheID = cacheNode.getId();
+        return isCacheRead(cacheNode.getId(), nodes);
+    }
+
+    /**
+     * Tells if at least one node of the given list reads the given cache, either as a cache reference
+     * or as a star semi-join having a dimension on this cache.
+     * 
+     * @param cacheID the id of the cache.
+     * @param nodes the node list containing the possible readers.
+     * @return true if the cache is read by a node of the list else false.
+     */
+    private boolean isCacheRead(int cacheID, List<CQGNode> nodes)
+    {
         for (CQGNode nodeL : nodes)
         {
             // CacheRef case
@@ -562,6 +576,27 @@
     }
 
     /**
+     * Returns the nodes of this graph that read the cache with the given id: the cache references
+     * and the star semi-joins having a dimension on this cache. A node that is only linked to the
+     * cache node is not a reader.
+     * 
+     * @param id the id of the cache, which may have been removed from this graph.
+     * @return a new list of the readers, each one once and in the order of the graph nodes; empty
+     *         if there is none.
+     */
+    public List<CQGNode> getCacheReaders(int id)
+    {
+        List<CQGNode> readers = new ArrayList<CQGNode>();
+        for (CQGNode node : this.nodes)
+        {
+            // Tested one by one, to know which nodes are the readers.
+            if (isCacheRead(id, Collections.singletonList(node)))
+                readers.add(node);
+        }
+        return readers;
+    }
+
+    /**
      * Returns the map of cache nodes.
      * @return the cache node map.
      */
